On the room reservation summary screen, the payment type sheet can be opened before the wallet balance is known, and it then shows a balance of "0". If the balance request fails, "0" stays for as long as the screen is open. Users may reject paying from a wallet that has money in it. The sheet should only ever open with a balance that was really received. A tap during loading should show a cancellable wait and then open the sheet; a tap after a failure should ask again. A completed rent should end any wait, and loading the balance should no longer hide the confirm button.

The root of the problem is that `currentWalletAmmount` is a plain string that starts as "0". That one value stands for three situations: the request is still running, the request has failed, and the wallet really is empty. The click on `layoutSelectPaymentType` passes the string straight to `SelectPayementTypeSheet`, so the sheet has no way to tell these situations apart, and neither does the user.

The failure case is the worse one. The wallet observer writes `currentWalletAmmount` only in its Success branch, and the Wallet event is dispatched once, from `initializeComponents`. After an ApiError, NetworkError or UnknownError the error goes to `CommonUtil.handleAllKindOfExceptions`, the progress is hidden, and the string keeps its initial value. Every later tap opens the sheet with "0", and the way out is to leave the screen and come back.

Take a wallet holding 150 and a tap while the response is still on its way. Today the sheet is built with "0". When Success arrives a moment later the field becomes "150", but the string already given to the open sheet does not change. With the new behaviour the same tap shows a wait dialog, and when Success arrives the dialog closes and the sheet opens with "150". If the wallet is really empty, the sheet still opens with "0", but now that "0" has come from the response.

The second example is a request that ends in NetworkError, followed by a tap. Today that tap gives "0" again, however often the user repeats it. In the new version the state is `Failed`, so the tap shows the wait and dispatches the Wallet event once more. If this second request succeeds with 150, the sheet opens with "150". If it fails too, the wait closes, the error goes through the same handler as before, and the next tap tries again.

I want the type to make the mistake impossible, so I replace the string with a small private sealed class, `WalletState`, with `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a balance, so code that opens the sheet must have one in hand. A nullable string plus a loading flag would also work, but it allows combinations that mean nothing, and each reader of the fields would have to check them in the right order.

A simpler option is to disable the payment row until the balance arrives. It prevents the wrong "0", but after a failure the row would stay dead unless something else retried, and the user would get no hint why it does not react. Keeping the row active and letting the tap express the intention covers both loading and failure with one gesture.

The wait needs something on the screen, and I would rather not depend on a new layout or new texts. An appcompat `AlertDialog` containing a `ProgressBar`, with the platform's own cancel label, needs neither. It is also modal, so the user cannot press confirm while a sheet is due to open. The dialog doubles as the record that a sheet is wanted: if it is still showing when the balance arrives, the sheet opens, and if the user has cancelled it, the balance is only stored. That is why `endWalletWait` returns whether the dialog was showing, and no separate pending flag can drift away from what is visible.

Ordering matters in two spots. `requestWallet` sets the state to `Loading` before it dispatches the event, so a second tap joins the running request even if the stream has not emitted its own Loading yet. In the `Failed` branch the dialog is shown before the request is made, so even a result delivered immediately would find the wait in place and open the sheet.

Retrying also forces a decision about the progress view. The wallet observer currently calls `showAndHideProgress` for every result, and that function swaps the confirm button with the spinner. Once the wallet can be requested again at any time, a wallet result arriving during a submission would bring the confirm button back and invite a second submission. So the wallet observer has to let go of that view, and the progress belongs to the finish-rent request alone. The visible consequence is that the confirm button is available while the first balance load runs. Submitting probably does not need the balance on the client, since its only use here is as an argument for the payment sheet.

One overlap remains. The user may tap the payment row while a rent is being submitted, and the submission may succeed while the wait is still open. Without care the finish sheet would appear and the payment sheet would then open on top of it, for an order that already exists. The success handling therefore ends the wait before it shows `FinishRoomRentSheet`. A response whose status is not "success" leaves the wait alone, because choosing a payment type still makes sense then.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` ends the wait as well. After a recreation the user has to tap again. I accept that, because the balance is requested again at that point anyway, and restoring a half-finished wait would cost more code than it is worth.

The conversion of the balance stays as it is: `data` and `wallet` are still force-unwrapped and the value still goes through `toInt()` and `toString()`. The arguments handed to the exception handler in the three error branches also stay the same. The public surface does not move either. `SelectDateActivity` opens this screen through `startActivity`, and the companion object only gains a private constant for the dialog's padding.

Several comments describe the old arrangement and have to follow the code. The description of the observers says that both finish-rent and wallet drive the progress, and the one on `showAndHideProgress` speaks of any request that is loading. The remark about the force-unwrapped `authToken` moves with the dispatch into `requestWallet`, where it still holds: a missing token throws there, both at start and on a retry.

A test should drive the wallet stream and pin down a few sequences. A tap during Loading followed by Success with 150 opens exactly one sheet with "150", and the same sequence with the wait cancelled opens none. A tap after an error dispatches a second Wallet event, and a Success after that opens the sheet. A wallet result of any kind during a submission leaves the confirm button hidden. Finally, a successful rent during a wait shows the finish sheet only, even when the balance arrives afterwards.

@@ -6,12 +6,17 @@
  * the directions observer all write into the one roomRentRequest object before it is sent or
  * forwarded. A successful submission stores the order id and shows the finish sheet, whose
  * callback then navigates.
+ *
+ * The payment type sheet opens only with a balance that the wallet request has delivered. A tap
+ * before that waits behind a cancellable dialog, and a tap after a failed request asks again.
  */
 package com.belvotia.client.ui.order.roomReservation.activities
 
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -45,6 +50,11 @@
     OnConfirmPayementTypeClickedListener {
     companion object {
         /**
+         * Space around the spinner of the wallet wait dialog, in dp.
+         */
+        private const val WALLET_WAIT_PADDING_DP = 24
+
+        /**
          * The extra key must match the one read by roomRentRequest's lazy initializer; the cast to
          * Serializable selects the Serializable overload of putExtra.
          */
@@ -67,10 +77,31 @@
     private val profileViewModel: ClientProfileViewModel by viewModels()
 
     /**
-     * Wallet balance as text, "0" until the wallet request succeeds; handed to the payment type
-     * sheet.
-     */
-    private var currentWalletAmmount: String = "0"
+     * What is known about the wallet balance. Only Loaded carries a balance, so an unknown balance
+     * cannot be mistaken for an empty wallet.
+     */
+    private sealed class WalletState {
+        /** A request is running and has not answered yet. */
+        object Loading : WalletState()
+
+        /** The last request ended in an error; the next tap on the payment row asks again. */
+        object Failed : WalletState()
+
+        /** The balance as text, ready to be handed to the payment type sheet. */
+        class Loaded(val balance: String) : WalletState()
+    }
+
+    /**
+     * Starts as Loading because initializeComponents requests the balance right away.
+     */
+    private var walletState: WalletState = WalletState.Loading
+
+    /**
+     * While this dialog is showing, the user has asked for the payment type sheet and is waiting
+     * for the balance. Cancelling the dialog withdraws that wish.
+     */
+    private var walletWaitDialog: AlertDialog? = null
+
     /**
      * Set only from a successful finish-rent response and 0 before that; the unchecked branch of
      * onFinishRoomRent opens order details with this id.
@@ -91,8 +122,7 @@
         // line has the same pattern with the currency string.
         tvPeriodDays.text = "${roomRentRequest.period_days} ${getString(R.string.day)}"
         tvTotalCost.text = "${roomRentRequest.period_total_salary} ${getString(R.string.sar)}"
-        // authToken is force-unwrapped, so a missing stored token throws here.
-        profileViewModel.setStateEvent(ProfileStateIntent.Wallet(mSharedPrefManager.authToken!!))
+        requestWallet()
         setOnClicks()
         setupObservers()
     }
@@ -116,9 +146,8 @@
         }
 
         layoutSelectPaymentType.setOnClickListener {
-            // Receives whatever balance text is current, which is "0" if the wallet response has
-            // not arrived yet.
-            SelectPayementTypeSheet(mContext!!, this, currentWalletAmmount).show()
+            // Opens the sheet at once only if the balance is known.
+            selectPaymentType()
 
         }
     }
@@ -151,8 +180,9 @@
 
 
     /**
-     * In the finish-rent and wallet observers, only Loading shows the progress and every other
-     * case hides it. Error cases go to CommonUtil.handleAllKindOfExceptions with the error body
+     * Only the finish-rent observer drives the progress: Loading shows it and every other case
+     * hides it. The wallet observer has its own wait dialog, see observeWallet. Error cases go to
+     * CommonUtil.handleAllKindOfExceptions with the error body
      * and code, the network error or the unknown error.
      */
     private fun setupObservers() {
@@ -254,38 +284,41 @@
         }
 
         //wallet
+        observeWallet()
+    }
+
+    /**
+     * Keeps walletState in step with the wallet stream. It never touches the confirm button,
+     * because a balance can be requested again while a rent is being submitted.
+     */
+    private fun observeWallet() {
         profileViewModel.wallet.observe(this) {
             when (it) {
                 is NetworkResponse.Success -> {
-                    showAndHideProgress(false)
                     // data and wallet are force-unwrapped, so a null in either throws; the value
-                    // is converted with toInt() and stored back as text.
-                    currentWalletAmmount = it.body.data!!.wallet!!.toInt().toString()
+                    // is converted with toInt() and kept as text.
+                    onWalletLoaded(it.body.data!!.wallet!!.toInt().toString())
                 }
                 is NetworkResponse.ApiError -> {
-                    showAndHideProgress(false)
+                    onWalletFailed()
 
                     CommonUtil.handleAllKindOfExceptions(
                         this, body = it.body.message,
                         code = it.code
                     )
-
                 }
                 is NetworkResponse.Loading -> {
-                    showAndHideProgress(true)
-                }
-
+                    walletState = WalletState.Loading
+                }
                 is NetworkResponse.NetworkError -> {
-                    showAndHideProgress(false)
+                    onWalletFailed()
 
                     CommonUtil.handleAllKindOfExceptions(
                         this, networkError = it.error
                     )
-
-                }
-
+                }
                 is NetworkResponse.UnknownError -> {
-                    showAndHideProgress(false)
+                    onWalletFailed()
 
                     CommonUtil.handleAllKindOfExceptions(
                         this, unknownError = it.error
@@ -293,6 +326,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * The state moves to Loading before the event is dispatched, so a tap that follows at once
+     * joins this request instead of starting another one.
+     */
+    private fun requestWallet() {
+        walletState = WalletState.Loading
+        // authToken is force-unwrapped, so a missing stored token throws here.
+        profileViewModel.setStateEvent(ProfileStateIntent.Wallet(mSharedPrefManager.authToken!!))
+    }
+
+    /**
+     * Handles a tap on the payment row. Without a balance the sheet is postponed until
+     * onWalletLoaded; after a failure the balance is requested again first.
+     */
+    private fun selectPaymentType() {
+        when (val state = walletState) {
+            is WalletState.Loaded -> showPaymentTypeSheet(state.balance)
+            is WalletState.Loading -> showWalletWait()
+            is WalletState.Failed -> {
+                // The dialog comes first, so that even an immediate answer finds someone waiting.
+                showWalletWait()
+                requestWallet()
+            }
+        }
+    }
+
+    private fun showPaymentTypeSheet(balance: String) {
+        SelectPayementTypeSheet(mContext!!, this, balance).show()
+    }
+
+    private fun onWalletLoaded(balance: String) {
+        walletState = WalletState.Loaded(balance)
+        // If nobody waits, or the wait was cancelled, the balance is only kept for the next tap.
+        if (endWalletWait()) {
+            showPaymentTypeSheet(balance)
+        }
+    }
+
+    private fun onWalletFailed() {
+        walletState = WalletState.Failed
+        endWalletWait()
+    }
+
+    /**
+     * Shows a spinner with a cancel button. Back and a touch outside the dialog cancel it as well.
+     */
+    private fun showWalletWait() {
+        if (walletWaitDialog?.isShowing == true) return
+
+        val padding = (WALLET_WAIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        walletWaitDialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the wait dialog and returns whether the user was still waiting, which is false if no
+     * dialog was opened or the user has cancelled it.
+     */
+    private fun endWalletWait(): Boolean {
+        val wasWaiting = walletWaitDialog?.isShowing == true
+        walletWaitDialog?.dismiss()
+        walletWaitDialog = null
+        return wasWaiting
     }
 
     /**
@@ -303,6 +406,9 @@
         if (body != null) {
             if (body.status == "success") {
                 mOrderId = body.data.id!!
+                // The rent is done, so a late balance must not open the payment type sheet on top
+                // of the finish sheet.
+                endWalletWait()
                 FinishRoomRentSheet(mContext!!, this, false).show()
             }
         }
@@ -310,7 +416,7 @@
 
     /**
      * The confirm button and the spinner always swap visibility, so the button is hidden for as
-     * long as a request shows as loading.
+     * long as the finish-rent request shows as loading.
      */
     private fun showAndHideProgress(show: Boolean) {
         if (show) {
@@ -324,6 +430,14 @@
 
     }
 
+    /**
+     * The wait dialog must not outlive the activity whose window it is attached to.
+     */
+    override fun onDestroy() {
+        endWalletWait()
+        super.onDestroy()
+    }
+
     override fun isEnableBack(): Boolean {
         return true
     }
